Closing the cancel/collect popup is fragile. The window is closed by a fixed timer that runs separately from the slide-down animation. Closing can also be started several times: a quick second tap on collect reports the analytics event again and calls the callback again. Back probably never reaches the panel's key handler, because nothing gives the panel focus. Meanwhile every other key, volume included, is swallowed.

The popup should:
- close exactly once, when its exit animation finishes;
- ignore taps and Back presses while it is closing;
- leave keys other than Back alone.

A second show() must not leave an earlier window stranded on screen.

Today dismiss() loads the down-exit animation, starts it on mainLayout and posts a PopupDismissTask through a new Handler with a 200 ms delay. The comment says the delay exists so the animation can play first. Nothing ties the two together, though. The window closes after 200 ms whatever the animation's real length or progress. PopupDismissTask gets the popup itself and is a Runnable, since it goes to postDelayed. It probably closes popupWindow, which is package-private, most likely for that reason.

The more concrete fault is that dismiss() can run any number of times. Every call restarts the exit animation from its first frame and queues one more dismiss task. Take two taps on the collect button 100 ms apart. Today the first tap fires Analytics.onEvent with "3702", calls callback.onCollectClicked(), starts the slide and schedules a close. The panel is still on screen and still clickable, so the second tap does all of that again: a second analytics event, a second callback, a restarted animation and a second dismiss task. The callers pass their fragments as the callback. For those collect fragments a second notification probably means a second cancel request for the same saved item. Back pressed during the slide has the same effect, minus the analytics and callback.

I want one closing pass per shown window. A closing flag, set when dismiss() starts its work, covers both sides. dismiss() returns at once if the flag is set, if popupWindow is null, or if the window is no longer showing. onClick also returns before its switch while the flag is set, so analytics and the callback cannot fire again during the slide. After the change the same two taps give one event, one callback, one animation and one close. The second tap is dropped in onClick. I considered guarding only the collect case. But a background or cancel tap during the slide would still restart the animation, and a single check at the top of onClick is simpler and covers every case.

Next, the timer. I replace it with an Animation.AnimationListener on the exit animation and close the window from onAnimationEnd. Then the animation resource alone decides how long the slide lasts, and 200 ms no longer has to match it. I still post the PopupDismissTask through a Handler instead of running it inside onAnimationEnd. That callback comes during the panel's draw pass, and dismissing the window from inside its own drawing is riskier than doing it on the next turn of the loop. I keep PopupDismissTask as the thing that closes the window, because other code is built around it and I don't need to know its body to keep using it.

There is one trap with an end callback: it can arrive late. If show() is called again before an earlier exit animation ends, popupWindow already points at the new window. A blind post would then probably close the new one. So dismiss() captures the window it is closing in a final local, and onAnimationEnd posts only if that captured window is still popupWindow and still showing. In every other case it does nothing.

That leads to the show() problem. The javadoc says show() builds a fresh view tree each time so the fields track the latest popup. It does not say the old PopupWindow becomes unreachable. If show() runs twice on one instance, the first window stays on screen and nothing references it anymore. Its views still have this as their listener, so tapping them acts on the second window's fields. At the top of show() I close any window that is still showing, immediately and without animation, and reset the closing flag before building the new tree. Both callers create a fresh CancelCollectPopup per show, so they never hit this today. It only matters if an instance is reused, and the fix costs them nothing.

Back needs attention too. The existing comment says the key listener catches Back "while the popup holds focus". But a View's OnKeyListener only sees keys when that view has focus. Window focus is not enough, and nothing here makes mainLayout focusable or requests focus for it. Unless the layout resource sets that (which still has to be checked), Back probably goes unconsumed to the popup's decor view. That view closes the window itself, at once, with no slide-down. I make mainLayout focusable in touch mode and call requestFocus() on it right after showAtLocation, once the view is attached. Then the listener actually runs and Back goes through the same animated, once-only path as the cancel button.

Focusable-in-touch-mode has a known side effect: the first tap on such a view, when it lacks focus, only takes focus and does not click. Here the panel gets focus as soon as the window is shown, and its click listener does nothing useful anyway; it only keeps taps from falling through to the background. The cancel and collect buttons stay non-focusable in touch mode, so a single tap still clicks them.

onKey returns true for every key, and its own comment admits that. While the popup is up that swallows volume keys and everything else, which a two-button sheet has no reason to do. The new onKey returns false for any key other than KEYCODE_BACK, so those keys fall through to the window's normal handling. For Back it still calls dismiss() on ACTION_DOWN and returns true, so the up event does not reach the decor view's own dismissal. Pressing volume-up today returns true and nothing happens; afterwards it returns false and the system handles it. Holding Back produces repeated down events, but the closing flag makes every call after the first a no-op. I don't need a repeat-count check.

The order in the collect case stays the same: analytics, then the optional callback, then dismiss. The null check on callback stays. Cancel and background taps still only dismiss. The enter animation, the fade style, the full-screen size and the bottom gravity are untouched. The class header comment has to change, because it still describes closing as a delayed task. I rewrite it to say the window closes when the exit animation ends, that taps and Back are ignored while closing, and that keys other than Back are not consumed. I also mend the javadoc on show() and the comment in onKey.

One edge case: the exit animation may not finish promptly if the panel stops drawing, for example when the screen turns off mid-slide. The window would then close when drawing resumes instead of after a fixed time. While the flag is set, further taps stay ignored. I accept that. A leftover fallback timer would bring back the double-close I am removing. If the window is already gone when dismiss() is called, the isShowing() check skips the animation entirely.

A test should pin down several things. Two collect clicks before the animation ends give exactly one onCollectClicked call and one analytics event. The window stays showing until the exit animation's end callback has run, and is closed after the posted task runs. A Back down event returns true and starts closing, while a volume key event returns false. A second show() on the same instance leaves the first window not showing. An exit animation ending after a newer show() leaves the newer window open.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored full-screen popup offering cancel and collect actions for a saved item. show()
  * inflates the layout, wires every clickable part to this object and slides the main panel up.
- * dismiss() slides the panel down and leaves the actual closing to a delayed task. Collect fires
- * an analytics event, then the optional callback, then dismisses; cancel, a background tap or the
- * Back key only dismiss.
+ * dismiss() slides the panel down and closes the window once that animation has ended; while the
+ * panel is sliding out, further taps and Back presses are ignored. Collect fires an analytics
+ * event, then the optional callback, then dismisses; cancel, a background tap or the Back key only
+ * dismiss. Keys other than Back are not consumed.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 
     private CancelCollectCallback callback;
 
+    // Set while the exit animation runs, so further close requests do not restart it.
+    private boolean closing;
+
     public CancelCollectPopup(Activity activity, CancelCollectCallback callback) {
         this.activity = activity;
 
@@ -48,9 +52,16 @@
 
     /**
      * Builds a fresh view tree on every call, so the fields always refer to the latest shown
-     * popup; dismiss() depends on mainLayout being set here.
+     * popup; dismiss() depends on mainLayout being set here. A window still showing from an
+     * earlier call is closed at once, since nothing could reach it after the fields move on.
      */
     public final void show(View anchorView) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        closing = false;
+
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_cancel_collect, null);
 
         backgroundView = contentView.findViewById(R.id.view_cancel_collect_popup_background);
@@ -61,7 +72,11 @@
 
         collectButton = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_cancel_collect_popup_collect);
 
-        // The key listener catches Back while the popup holds focus, which is set below.
+        // The key listener catches Back while the panel holds focus, which is requested once the
+        // window is shown; without it the window would close itself on Back and skip the exit
+        // animation.
+        mainLayout.setFocusableInTouchMode(true);
+
         mainLayout.setOnKeyListener(this);
 
         // The panel gets a listener with no matching case, so taps inside it are consumed and do
@@ -93,31 +108,77 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-    }
-
+
+        mainLayout.requestFocus();
+    }
+
+    /**
+     * Plays the slide-down exit animation and closes the window once it has finished. Calls made
+     * while the panel is already sliding out, or after the window has gone, are ignored, so the
+     * exit animation is never restarted and the window is closed only once.
+     */
     private void dismiss() {
+        if (closing || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        closing = true;
+
+        // Remembers which window this exit belongs to, so a late end callback cannot close a
+        // window that a later show() put up.
+        final PopupWindow closingWindow = popupWindow;
+
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.popup_window_down_exit);
 
         animation.setFillAfter(true);
 
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (closingWindow != popupWindow || !closingWindow.isShowing()) {
+                    return;
+                }
+
+                // Posted rather than run here, so the window is not torn down while the panel is
+                // still drawing the last animation frame.
+                new Handler().post(new PopupDismissTask(CancelCollectPopup.this));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+
         mainLayout.startAnimation(animation);
-
-        // The 200 ms delay lets the down-exit animation play before the dismiss task runs.
-        new Handler().postDelayed(new PopupDismissTask(this), 200);
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys are left to the window's default handling.
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             dismiss();
         }
 
-        // Returns true for every key, so all key events, not only Back, are consumed here.
+        // Back is always consumed, so the window never closes itself without the exit animation.
         return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // Taps that land while the panel is sliding out are dropped, so collect cannot be reported
+        // or delivered twice.
+        if (closing) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.view_cancel_collect_popup_background:
